When the thematic-map menu request fails on the main grid, the user gets no sign of it. A network error is silently ignored. An unparseable reply will probably crash on the status check. A non-"true" status only shows a short toast. In every case the thematic entries are simply missing, with no way to load them again short of leaving the screen.

A failure of that request should show a message and the retry button. When the module list has already loaded, retrying should repeat only the thematic request rather than both.

Two requests fill the grid today. `getData` fetches the module list. Its error path, and its success path whenever the reply does not parse to null, then call `addMonitorMenu`, which posts for the thematic menu and hands the parsed reply to `getThematicMapModel`. The retry button is tied entirely to the first request. It becomes visible when the module request errors, when the module reply parses to null, or when its status is not "success". Tapping it hides the button and calls `getData` again, which repeats both requests.

The second request has no comparable path. Its `onError` has an empty body, so a network failure leaves the grid with module entries only and nothing on screen. If the reply cannot be parsed, `serverListBean` is null and `getThematicMapModel` calls `getStatus()` on it straight away. A reply whose status is not "true" shows the toast "数据错误" and leaves the grid as it is, with the retry button still hidden, because the module request succeeded and hid it. In all three cases the user has no way to recover.

I want every failure of the thematic request to surface the existing retry button. The network error and the null reply also get a toast, and the bad-status case keeps its current "数据错误" toast. Both callbacks already check `gridView` against null after the view is unbound. The error callback needs the same check before it touches `retryBtn`.

Reusing the button raises one question: what should a tap repeat? If the module list is already in place, calling `getData` again throws away a good result, refetches it, and flashes the progress bar, only to get the thematic entries. I considered a second, dedicated retry button, but the layout has a single `retryBtn` and one visible control is simpler for the user. So I keep one button and record whether the current load's module list has arrived. A boolean field `modulesLoaded` is reset to false at the start of `getData` and set to true only in the branch where the status is "success" and `imgList` is replaced. `onClick` then calls `addMonitorMenu` alone when the flag is set, and `getData` otherwise. The fragment instance may be reused across view recreation, which is why the flag is reset at the start of every `getData` rather than only initialised once.

Repeating just `addMonitorMenu` is safe for the grid contents. `getThematicMapModel` already strips entries whose `MonitorTypeBean` is non-null before appending the new ones, so a second successful response replaces the thematic entries instead of duplicating them. `getThematicMapModel` should not hide the retry button on success. When the module request failed, the button belongs to that failure and must stay visible. When the retry came from a thematic failure, `onClick` has already hidden it.

Consider the first example. The module list returns status "success" and the thematic post fails with an IOException. Today the grid shows only the module entries, the retry button stays gone, and no message appears. With the new lines the button appears with "专题图加载失败,请重试!", `modulesLoaded` is true, and a tap posts only the thematic form. No module request is sent and no progress bar is shown, because `addMonitorMenu` does not touch `gridBar`.

Now the second example. The module request errors and the thematic reply then comes back with status "false". Today the retry button is visible from the module error and "数据错误" appears. After the change the same thing is shown, since `modulesLoaded` is still false. A tap calls `getData` and repeats both requests, exactly as it does now.

A test should cover several cases. After a module success, a thematic network error, a null parse and a non-"true" status should each leave `retryBtn` visible. A click in that state should issue only the thematic request. A click after a module failure should still go through `getData`. A repeated successful thematic load should leave exactly one copy of each thematic entry. I also need to update the comments that the change makes false: the one on the status check in `getThematicMapModel` and the one in `onClick` that says a retry always repeats both requests.

@@ -81,6 +81,11 @@
      * than reading this field.
      */
     ServerListBean<MonitorTypeBean> serverListBean;
+    /**
+     * True once the module list of the current load has arrived, so a retry only needs to repeat
+     * the thematic request.
+     */
+    boolean modulesLoaded;
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.retryBtn)
@@ -100,6 +105,7 @@
     private void getData() {
         String url = getContext().getString(R.string.LBS_URL) + "service/module!getModuleList" +
                 "?usercode=20070796";
+        modulesLoaded = false;
         // Stays visible until one of the callbacks hides it.
         gridBar.setVisibility(View.VISIBLE);
         HttpUtils.getInstance().get(url, new HttpCallBack() {
@@ -134,6 +140,7 @@
                         // Swaps the field to the list from the response, so the entries of the
                         // previous load are dropped.
                         imgList = dataBean.getData();
+                        modulesLoaded = true;
                     } else {
                         retryBtn.setVisibility(View.VISIBLE);
                         ToastUtil.showShort(getContext(), "请求数据失败,请重试!");
@@ -203,6 +210,13 @@
         HttpUtils.getInstance().post(url, requestBody, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (gridView == null) {
+                    return;
+                }
+                // The module entries stay; the retry button lets the user load the thematic
+                // entries again.
+                retryBtn.setVisibility(View.VISIBLE);
+                ToastUtil.showShort(getContext(), "专题图加载失败,请重试!");
             }
 
             @Override
@@ -213,6 +227,11 @@
                 serverListBean = JSON.parseObject(s, new TypeReference<ServerListBean<MonitorTypeBean>>
                         () {
                 });
+                if (serverListBean == null) {
+                    retryBtn.setVisibility(View.VISIBLE);
+                    ToastUtil.showShort(getContext(), "专题图加载失败,请重试!");
+                    return;
+                }
                 getThematicMapModel(serverListBean);
             }
         }, 0, -1);
@@ -223,8 +242,8 @@
      * imgList.
      */
     private void getThematicMapModel(ServerListBean<MonitorTypeBean> serverListBean) {
-        // Status is compared as the string "true"; any other value only shows a toast and leaves
-        // the grid as it is.
+        // Status is compared as the string "true"; any other value shows a toast and the retry
+        // button and leaves the grid as it is.
         if (serverListBean.getStatus().equals("true")) {
             // Entries of an earlier load (a retry after a failed module request) are replaced.
             for (Iterator<PicEntity> it = imgList.iterator(); it.hasNext(); ) {
@@ -253,6 +272,7 @@
                 adapter.replaceAll(imgList);
             }
         } else {
+            retryBtn.setVisibility(View.VISIBLE);
             ToastUtil.showShort(getContext(), "数据错误");
         }
     }
@@ -335,8 +355,13 @@
 
     @OnClick(R.id.retryBtn)
     public void onClick() {
+        // With the module list already loaded only the thematic request is repeated; otherwise
         // getData shows the progress bar again and repeats both requests.
         retryBtn.setVisibility(View.GONE);
-        getData();
+        if (modulesLoaded) {
+            addMonitorMenu();
+        } else {
+            getData();
+        }
     }
 }
